When a parent opens the comment box on a class-circle post in the home feed, the box stays open if they then scroll the list by hand. The keyboard stays up and the box keeps floating over rows that no longer belong to the post being commented on. The only way out today is to close the keyboard yourself. Scrolling the feed should be taken as "I'm done here": it should close the keyboard and the comment box, just as closing the keyboard already does. Scrolling that the feed does by itself to line the box up with its row must not close it.

Today the comment box opens through showCommentBox. That method stores the anchor row and position in mViewHelper and toggles mIdCommentBox. The keyboard observer set up in initKeyboardHeightObserver does the rest. When the keyboard becomes visible, it asks mViewHelper.alignCommentBoxToView to scroll mIdRvList so the box lines up with the anchor row. When the keyboard goes away, it calls mIdCommentBox.dismissCommentBox(false). So apart from a send, only the keyboard decides when the box is dismissed.

Nothing watches the list itself. initRvList gives mIdRvList a layout manager, a null item animator and the adapter, but no scroll listener. A parent who starts typing a comment and then drags the feed moves the rows underneath. The keyboard and the box stay where they are, and the box stops being next to the post it will comment on. If they send at that point, the comment still goes to the stored position. That is correct but confusing, because the box now sits beside a different post.

My plan is to close the keyboard when the user drags the list, and let the existing observer do the dismissing. I will not call dismissCommentBox directly from a scroll callback. The observer only dismisses the box when the keyboard hides. Dismissing the box while the keyboard stays up would leave a keyboard with nothing to type into, and the two would then disagree. If I hide the keyboard instead, the observer fires with isVisible false and runs the same dismissCommentBox(false) path the file already uses. The behaviour stays the same as when a parent closes the keyboard by hand, and the draft is kept, as it is today.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of mIdCommentBox. The box lives in the same window as its text field, so its token works. getSystemService can in principle return null, so the call is wrapped in a null check. This needs three new imports: Context, InputMethodManager and RecyclerView. The last one is for the OnScrollListener and the scroll state constants.

The listener must not hide the keyboard every time the list moves. Two cases matter. First, alignCommentBoxToView scrolls the list on purpose right after the keyboard opens. That scroll is driven by code, not a finger, so it should probably show up as SCROLL_STATE_SETTLING or go straight to idle, never SCROLL_STATE_DRAGGING. So I react only to newState == SCROLL_STATE_DRAGGING. Second, an ordinary scroll with no keyboard open should not call into the input method at all. For that I add a boolean field, mKeyboardVisible, which the observer sets from isVisible at the top of onKeyboardChange. The drag check only acts while it is true.

Two examples. Suppose the keyboard is open for a comment and the parent puts a finger on the feed and pulls. Today newState becomes SCROLL_STATE_DRAGGING (1), nothing listens, and the box stays open over the wrong rows. After the change, mKeyboardVisible is true, so the keyboard is hidden and the observer then calls dismissCommentBox(false). Now suppose the parent scrolls the feed without any comment open. mKeyboardVisible is false, so the drag does nothing, exactly as today, and load-more and pull-to-refresh are untouched.

Some edge cases. The observer is registered on mActivity, so mKeyboardVisible reflects the keyboard for the whole activity. Dragging this list while some other screen's field owns the keyboard is unlikely, and if it happens, hiding the keyboard is still a reasonable response. A fling after the drag changes nothing more, because the flag is cleared once the keyboard reports hidden. Repeated drags before the observer fires only repeat a harmless hide request. No presenter call, adapter position or comment-sending logic changes. The send handler still reads the stored position and clears the draft only after a send.

A test should pin down three things. A drag with the keyboard open leads to the comment box being dismissed with false. A drag with the keyboard closed makes no input-method call. The automatic alignment scroll after the keyboard opens leaves the box open.

@@ -9,14 +9,17 @@
  */
 package com.elterel.modules.ui.parenthome.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elterel.modules.R;
 import com.elterel.modules.base.StateFragment;
@@ -70,6 +73,12 @@
      */
     private View mMoreView;
 
+    /**
+     * Whether the soft keyboard is open, as last reported by the keyboard observer; a drag on the
+     * list closes the keyboard only while this is true.
+     */
+    private boolean mKeyboardVisible;
+
     private CommentBox.OnCommentSendClickListener onCommentSendClickListener = new CommentBox
             .OnCommentSendClickListener() {
 
@@ -165,6 +174,7 @@
 
             @Override
             public void onKeyboardChange(int keyboardHeight, boolean isVisible) {
+                mKeyboardVisible = isVisible;
                 int commentType = mIdCommentBox.getCommentType();
                 if (isVisible) {
                     // Whenever the keyboard opens, the list is scrolled so the comment box lines
@@ -276,6 +286,26 @@
         mIdRvList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mIdRvList.setItemAnimator(null);
         mIdRvList.setAdapter(mMainAdapter);
+
+        // A finger drag on the list while the keyboard is open closes the keyboard; the keyboard
+        // observer then dismisses the comment box, so it does not float over rows that have
+        // scrolled away from its anchor. The scroll made by alignCommentBoxToView is not a drag
+        // and leaves the box open.
+        mIdRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mKeyboardVisible) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mIdCommentBox.getWindowToken(), 0);
+        }
     }
 
     private void initPopWin() {
